The price comparison screen closes itself when its launch intent lacks the dates or the model code, but not when it lacks the area. In that case the area id silently becomes -1 and the screen asks for prices in an area nobody chose. The launch values are also described twice, once where they are written and once where they are read, and only a comment keeps the two in step. Describe them in one place, and treat a missing area like the other missing values. Launches that work today must behave exactly as before.

This activity depends entirely on three values from its launch intent: an area id, a model code and the rental dates. Today `start` writes them with the literal keys `"areaId"`, `"modelCode"` and `"requiredRentalCarDate"`, and `onCreate` repeats the same literals to read them. The KDoc on `start` admits the weakness, because it warns that the keys must match or the screen closes itself at once. The compiler cannot check that warning, so a typo on either side would only show up at run time.

The repetition also hides an inconsistency. The condition in `onCreate` closes the screen when `requiredRentalCarDate` is null or `modelCode` is empty, but it ignores the area. `getLongExtra("areaId", -1)` supplies -1 when the extra is absent, and the comment above it says that this value is passed to the screen unchecked. A comparison without an area makes no more sense than one without dates, so I want all three values to follow the same rule.

I put both directions into one private nested class, `LaunchArgs`. Its `writeTo` puts the extras into an intent, and its `readFrom` returns either a complete set of values or null. The keys become private constants in its companion object, so nothing else in the activity has to know them. Extracting only the key constants would be smaller, but the rule for what counts as a complete launch would then remain in `onCreate`, apart from the code that writes the values. With `LaunchArgs`, the values, their keys and that rule sit together.

For the area, I test whether the extra is present instead of comparing the result with -1. `start` accepts any `Long`, and nothing in it rules out -1 as an area id, so rejecting that number could close a screen that opens today. `hasExtra` separates an absent area from an area that happens to be -1. One case stays as it is: if an intent carries `"areaId"` as an `Int`, `getLongExtra` falls back to -1, and the presence test still passes. `start` always writes a `Long`, so I leave that case alone.

Take an intent that carries model code `"M1"` and valid dates but no area. Under the present lines `areaId` is -1, `modelCode` is `"M1"` and the dates are not null, so the condition is false and the screen is set up for area -1. Under the new lines `hasExtra` returns false, `readFrom` returns null, and `onCreate` calls `finish()` and returns. Now take `start(context, 1L, "M1", period)`. Both versions write the same three extras and read back 1, `"M1"` and the period, so that launch opens the screen as it does now.

The key strings keep their exact text. That matters because Android can recreate an activity from an intent that was written earlier, and such an intent must still be readable. The signature of `start` does not change either, and neither does `FLAG_ACTIVITY_NEW_TASK`. The two car list activities launch this screen through `start`, so they always supply an area and notice no difference. Only an intent assembled in some other way can run into the stricter rule.

The reading of the dates moves over with its version check intact. API 33 and above still use the typed `getSerializableExtra`, and older versions still use the untyped call with a safe cast, so an extra of the wrong type still becomes null there. An empty model code still counts as missing. In `onCreate` I destructure the result into `areaId`, `modelCode` and `requiredRentalCarDate`, the same local names as before, so the code that uses them afterwards needs no change. Destructuring goes by position, but the three properties have three different types, so swapping two of them would most likely fail to compile.

The early exit keeps its shape: `finish()` followed by a return from `onCreate`. Because `run` is an inline function, the `return` inside its block leaves `onCreate` itself, so `setWaugContent` is still never reached after `finish()`. Two comments would become false and have to change with the code: the file header, which says that `onCreate` reads the extras and names only the dates and the model code as required, and the KDoc on `start` about matching keys.

A test should pin down the new rule by launching with a model code and dates but no area, and checking that the activity is finishing. A second test should pass -1 through `start` and check that the activity stays open, since that is the case a comparison with -1 would break. It is also worth checking that an intent built by `start` still has its values under the three existing keys, because a renamed key would otherwise go unnoticed when the same class both writes and reads it.

@@ -1,7 +1,7 @@
 /*
  * Opens a screen that compares prices for one car model, using an area, a model code and rental
- * dates passed in the launch intent. The launcher writes these as intent extras, and onCreate
- * reads them back under the same keys. If the dates or the model code are missing, the activity
+ * dates passed in the launch intent. LaunchArgs writes these as intent extras for the launcher and
+ * reads them back for onCreate. If the area, the dates or the model code are missing, the activity
  * closes before showing anything. Otherwise it hands them to RentalCarComparePriceScreen, and that
  * screen's agency and car-detail clicks open further activities with the same dates.
  */
@@ -28,18 +28,51 @@
 
 
         /**
-         * Every launch goes through this overload. The extra keys written here must match the keys
-         * read in onCreate, or the screen closes itself at once.
+         * Every launch goes through this overload, which leaves writing the extras to LaunchArgs.
          */
         fun start(context: Context, areaId: Long, modelCode: String, requiredDateData: RequiredRentalCarDateData) {
             Intent(context, RentalCarComparePricesActivity::class.java).apply {
-                putExtra("areaId", areaId)
-                putExtra("modelCode", modelCode)
-                putExtra("requiredRentalCarDate", requiredDateData)
+                LaunchArgs(areaId, modelCode, requiredDateData).writeTo(this)
                 // The new-task flag lets a non-activity context, such as an application context,
                 // start this activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }.also { context.startActivity(it) }
+        }
+    }
+
+    // ============================================================
+    //                    Launch arguments
+    // ============================================================
+    /**
+     * The values one launch of this screen carries. Only this class knows the extra keys, so
+     * writing and reading them cannot drift apart.
+     */
+    private data class LaunchArgs(val areaId: Long, val modelCode: String, val requiredDateData: RequiredRentalCarDateData) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_AREA_ID, areaId)
+            intent.putExtra(EXTRA_MODEL_CODE, modelCode)
+            intent.putExtra(EXTRA_REQUIRED_DATE, requiredDateData)
+        }
+
+        companion object {
+            private const val EXTRA_AREA_ID = "areaId"
+            private const val EXTRA_MODEL_CODE = "modelCode"
+            private const val EXTRA_REQUIRED_DATE = "requiredRentalCarDate"
+
+            /** Returns null unless the intent has an area id, a non-empty model code and the dates. */
+            fun readFrom(intent: Intent): LaunchArgs? {
+                val modelCode = intent.getStringExtraOrDefault(EXTRA_MODEL_CODE, "")
+                // API 33 and above use the typed getSerializableExtra. Older versions use the untyped
+                // call with a safe cast, so an extra of the wrong type becomes null.
+                val requiredDateData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getSerializableExtra(EXTRA_REQUIRED_DATE, RequiredRentalCarDateData::class.java)
+                } else {
+                    intent.getSerializableExtra(EXTRA_REQUIRED_DATE) as? RequiredRentalCarDateData
+                }
+                // The area id is checked by presence, because start accepts any Long, even -1.
+                if (!intent.hasExtra(EXTRA_AREA_ID) || modelCode.isEmpty() || requiredDateData == null) return null
+                return LaunchArgs(intent.getLongExtra(EXTRA_AREA_ID, -1), modelCode, requiredDateData)
+            }
         }
     }
 
@@ -49,20 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing area id turns into -1, and this value is not checked before it is passed to
-        // the screen.
-        val areaId = intent.getLongExtra("areaId", -1)
-        val modelCode = intent.getStringExtraOrDefault("modelCode", "")
-        // API 33 and above use the typed getSerializableExtra. Older versions use the untyped call
-        // with a safe cast, so an extra of the wrong type becomes null.
-        val requiredRentalCarDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("requiredRentalCarDate", RequiredRentalCarDateData::class.java)
-            } else {
-            intent.getSerializableExtra("requiredRentalCarDate") as? RequiredRentalCarDateData
-        }
-        // The early return is needed so that setWaugContent is never reached after finish(). An
-        // empty model code counts as missing.
-        if (requiredRentalCarDate == null || modelCode.isEmpty()) {
+        // The early return is needed so that setWaugContent is never reached after finish().
+        val (areaId, modelCode, requiredRentalCarDate) = LaunchArgs.readFrom(intent) ?: run {
             finish()
             return
         }
